The add-logistics screen has two result callbacks, one for success and one for error. Each copies the same timing logic. It keeps the progress dialog up for at least one second, swaps in the result, then dismisses the dialog and closes the screen a second later. Any change to that timing has to be made twice and can drift between the two paths. The two outcomes should share one timing flow and differ only in what the dialog shows.

Both `getError` and `addLogisticsSuccess` set `delaytime` to 0 and raise it to `1000 - (System.currentTimeMillis() - curtime)` when less than a second has passed since sending. Each then posts a runnable on a new `Handler` after `delaytime`. That runnable restyles `sweetAlertDialog` and posts a second runnable that dismisses the dialog and calls `finish()` after 1000 ms. Only the restyling differs. The error path sets a "添加失败:" title, content text and `ERROR_TYPE`. The success path sets "添加成功", an "OK" confirm text and `SUCCESS_TYPE`. Everything around that is duplicated except the `Handler` variable's name, so changing the minimum display time or the close behaviour means editing both places.

I will pull the shared part into one private helper. It takes a `Runnable` that applies the outcome-specific dialog styling. The helper computes the delay, posts the styling runnable, and schedules the dismiss-and-finish one second later. Each callback keeps only what is its own. `getError` still builds `errorMsg` first, because the error text has to be decided before the dialog changes. I could instead pass the title, content and alert type as parameters. But the two builder chains are not symmetric: success sets a confirm text and no content text, while error sets content text and no confirm text. A parameter list would need nullable arguments and branching inside the helper. A runnable keeps each chain exactly as written. The builder calls return the dialog, but as a method invocation the chain still fits a `Runnable` lambda, so no extra block is needed. `errorCode` is an effectively final parameter, so the error lambda can still capture it.

While moving the delay calculation I read the clock once into a local `elapsed`. Both checks then use the same instant, which makes the condition easier to read. The result is the same up to the few milliseconds between the two old clock reads. I keep assigning the `delaytime` field, since the field exists for this purpose. The comments move with the code. The explanation of the minimum display time, with its example values, goes onto the helper. The error callback's note that a failed add also leaves the screen stays, reworded. The success callback's comment no longer points at `getError` for the timing.

Worked examples give the same results as before. If the reply arrives 300 ms after `curtime`, `elapsed` is 300, so `delaytime` is 700. The dialog changes 1000 ms after sending and the screen closes at about 2000 ms. If the reply arrives after 1500 ms, `elapsed` is not below 1000, so `delaytime` stays 0. The dialog changes at once and the screen closes one second later. This holds for both outcomes, which is the point: they can no longer disagree.

Nothing outside these two callbacks changes. `getFail` still only shows a toast, and `dealStudentaInfo` still sets `curtime` right before calling `addLogistics`. A test should drive both callbacks with a paused main looper. It should check that the dialog's alert type does not change before 1000 ms have passed since `curtime`, that it changes to error or success type at that point, and that `finish()` happens one second after that. It should also cover a late reply, where the change is immediate.

@@ -268,62 +268,54 @@
             errorMsg = getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode)));
 
         }
-        delaytime = 0;
-        // Keeps the progress dialog up for at least 1000 ms: a reply after 300 ms gives delaytime
-        // 700, and one after 1500 ms gives 0.
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
-        Handler handlerError = new Handler();
-        handlerError.postDelayed(() -> {
-            sweetAlertDialog.setTitleText("添加失败:" + getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode)))).setContentText(errorMsg)
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // Shows the error for a second, then dismisses the dialog and closes the screen, so a
-            // failed add also leaves the screen.
+        // The error is shown for a second, then the dialog is dismissed and the screen closed, so
+        // a failed add also leaves the screen.
+        showResultThenFinish(() -> sweetAlertDialog.setTitleText("添加失败:" + getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode)))).setContentText(errorMsg)
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE));
+
+    }
+
+    @Override
+    public void getFail(String errorCode) {
+        // Passes the resource id from StringUtils.getErrorString straight to ToastUtils.show, with
+        // no change to the dialog.
+        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(errorCode)));
+    }
+
+    @Override
+    public void getDepartmentSucess(List<Department> departmentList) {
+        // Stored as given; the category picker reads it on each tap.
+        departments = departmentList;
+    }
+
+    @Override
+    public void addLogisticsSuccess() {
+        // Shows the success dialog for one second before closing.
+        showResultThenFinish(() -> sweetAlertDialog.setTitleText("添加成功").setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE));
+    }
+
+    /**
+     * Keeps the progress dialog up for at least 1000 ms after curtime: a reply after 300 ms gives
+     * delaytime 700, and one after 1500 ms gives 0. Then runs showResult to restyle the dialog,
+     * and one second later dismisses it and closes the screen.
+     */
+    private void showResultThenFinish(Runnable showResult) {
+        long elapsed = System.currentTimeMillis() - curtime;
+        delaytime = elapsed < 1000 ? 1000 - elapsed : 0;
+        new Handler().postDelayed(() -> {
+            showResult.run();
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
                 finish();
             }, 1000);
         }, delaytime);
-
-    }
-
-    @Override
-    public void getFail(String errorCode) {
-        // Passes the resource id from StringUtils.getErrorString straight to ToastUtils.show, with
-        // no change to the dialog.
-        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(errorCode)));
-    }
-
-    @Override
-    public void getDepartmentSucess(List<Department> departmentList) {
-        // Stored as given; the category picker reads it on each tap.
-        departments = departmentList;
-    }
-
-    @Override
-    public void addLogisticsSuccess() {
-        // Uses the same minimum-display timing as getError, then shows the success dialog for one
-        // second before closing.
-        delaytime = 0;
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
-        Handler handlerSuccess = new Handler();
-        handlerSuccess.postDelayed(() -> {
-            sweetAlertDialog.setTitleText("添加成功").setConfirmText("OK")
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }, 1000);
-        }, delaytime);
     }
 
     @Override
